Autoplay start and stop in the banner is awkward. Reattaching the view works by calling the public setAutoPlay with the flag it already holds, which rewrites state just to reschedule. There should be one internal place that decides whether the loop runs, with unchanged behaviour.

Today setAutoPlay does two jobs. It stores the flag, then it removes any pending mAutoPlayTask and posts it again if autoPlay is true and the view is attached. onAttachedToWindow reuses the public setter as its hook, calling setAutoPlay(mAutoPlay). That assigns the field to itself only to reach the scheduling part. The comment inside setAutoPlay even has to explain that indirection. Anyone reading onAttachedToWindow has to follow a public setter to learn that it only reschedules. A subclass that overrides setAutoPlay would also, probably without meaning to, change what happens on attach.

I want to split storing the flag from applying it. A private method will bring the loop in line with mAutoPlay and the attach state: remove the pending run, then post it if mAutoPlay is set and isAttachedToWindow() is true. setAutoPlay stores the flag and calls that method. onAttachedToWindow calls the method directly. I leave onDetachedFromWindow with its plain removeCallbacks, because stopping needs no condition. The runnable's own repost also stays as it is, since it re-arms an already running loop rather than deciding whether one should run. The explanatory comments move onto the new method, so they sit next to the logic they describe.

Behaviour must not change. When setAutoPlay(true) is called while the view is detached, the flag becomes true and nothing is posted, before and after. On attach, the present code calls setAutoPlay(true), which removes the pending run and posts it with AUTO_PLAY_DELAY. The new code does the same through the helper, reading mAutoPlay instead of a parameter that held the same value. When setAutoPlay(false) is called while attached, the pending run is removed and nothing is posted, both ways. Repeated calls still remove before posting, so two loops can never run.

isAttachedToWindow() is already true inside onAttachedToWindow after super runs, so the helper posts there as it does now. A test should check three things. No callback is pending after setAutoPlay(true) on a detached view. Exactly one is pending after attach. None is pending after setAutoPlay(false) or detach.

@@ -104,11 +104,17 @@
 
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings the autoplay loop in line with the stored flag and the attach state.
+     */
+    private void updateAutoPlay() {
         // Any pending run is removed first, so repeated calls never leave two loops posting.
         removeCallbacks(mAutoPlayTask);
-        // While detached nothing is posted; onAttachedToWindow calls this again with the stored
-        // flag.
-        if (autoPlay && isAttachedToWindow()) {
+        // While detached nothing is posted; onAttachedToWindow calls this again once attached.
+        if (mAutoPlay && isAttachedToWindow()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
         }
     }
@@ -128,7 +134,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAutoPlay(mAutoPlay);
+        updateAutoPlay();
     }
 
     @Override
